Make failures on missing or malformed drawback numbers explain themselves. A number on a drawback record that was never set reads as null, so using it as a plain number ends in a bare NullPointerException that names neither the field nor the record. The hang price is text that every caller must parse alone, and a bad value is just as hard to trace back to its order. Callers that need a number should be able to ask for it and, on failure, learn which field of which order is at fault. Existing getters, setters and already serialized records must keep working unchanged.

The record keeps its numbers as boxed Long and Double, and the comment above orderId already admits the consequence: unboxing a getter while the field is null throws NullPointerException. That exception is accurate but nearly useless. It points at a line in the caller, not at the field that was empty, and it says nothing about which order was being processed. In a list of many drawbacks, that last fact is the one I want first.

This is not only a theoretical path. The list adapter compares getState() with 2, which unboxes the Long, so a record that arrives without a state fails right there. The same adapter builds a request parameter by concatenating an empty string with getOrderId(), and there the missing value does not fail at all: it turns into the text "null" and travels on. One case is a failure with no explanation, the other is a failure that is never raised.

hangPrice has a related problem. It is a String, and its comment tells callers to parse it before doing arithmetic. The setter stores whatever it receives, so text that is not a number is discovered only at the parsing call, far from where it was stored. The resulting NumberFormatException can at best quote the text; it cannot know which order the text belongs to.

The obvious fix would be to make the existing getters throw, but that is wrong for this class. Null is a legitimate answer for a field that has not been filled yet; the audit and zhifu ids are probably empty until those steps happen. The detail screen also shows amounts by concatenating them with an empty string, which works with null today. A throwing getter would turn a slightly ugly label into a crash, so the getters have to keep returning null.

Checking in the setters does not help either. A field that is never set never passes through its setter, so the main case would be missed entirely. Rejecting odd hangPrice text on the way in would also refuse records that can currently be displayed perfectly well as text. The failure belongs at the moment somebody needs a number, because only that caller knows that null or free text is unacceptable.

So I want a second, stricter way of reading that callers choose explicitly. The natural first thought is a set of extra public methods on Drawback itself, next to the getters. The class comment stops me: there is no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so even one new public method on Drawback would change the id, and any copy serialized by an earlier build would be refused.

Declaring a serialVersionUID now would only be safe with exactly the value the runtime computes today, and I do not want to tie an error message improvement to obtaining that number. A nested static class avoids the question. Its methods belong to its own class, not to Drawback, and a nested class is not part of the computed id. I call it Checked, and it wraps one Drawback.

There is one trap in that arrangement. If the nested class read the private fields of Drawback directly, older Java compilers would generate package-level access methods on the outer class, and those do count towards the id. Checked therefore goes through the public getters only. I put that reason in the comments, since it looks like a matter of taste and someone could easily tidy it away.

Checked offers one method per boxed number, with the same name as the plain getter but a primitive return type, so a caller can see that null is no longer a possible result. All of them go through one small generic helper that takes the field name and the value and throws IllegalStateException when the value is null. That type fits: the argument is not at fault, the record is simply not in a state where the number can be read. Wrapping a null record is a caller mistake, so the constructor answers it with IllegalArgumentException.

Each message ends with orderNo, orderId and waybillNumber. I include all three because orderNo and orderId are set independently, and either may be the missing one. The description prints them with the plain getters, so an absent identifier appears as null in the text and building the message cannot fail in turn. When orderId itself is the missing field, the other two still lead to the record.

Take a record with orderNo D100, orderId 57, waybillNumber W9 and no state. Today, assigning getState() to a long gives a NullPointerException without a word about the record. Through Checked, the same read gives an IllegalStateException reading "Drawback has no state (orderNo=D100, orderId=57, waybillNumber=W9)". With state set to 2, both ways yield 2, and on the empty record the plain getState() still returns null.

For the price I return BigDecimal instead of double. The value arrives as decimal text, so this keeps exactly the digits that were entered, and it refuses words such as NaN that Double.parseDouble would accept. The text is trimmed first, so " 1200.50 " reads as 1200.50. For the same order, "1,200.50" gives "Drawback hangPrice is not a number: "1,200.50" (orderNo=D100, orderId=57, waybillNumber=W9)", with the NumberFormatException kept as the cause. Empty text takes that route too and shows as an empty pair of quotes, while a null price is reported as missing. I do not strip grouping commas, because guessing at a price is worse than refusing it.

The comments on the fields need to follow. The hangPrice comment says callers must parse the text themselves, which stops being the only choice, and the comments on orderId and state should direct a reader to the strict read. The setter gets a short remark that it stores the text unchecked. Existing callers gain nothing until they switch to Checked; moving the state comparison and the request parameter over is a separate decision, because each screen has to choose what to do when the read fails.

A test should pin down that every Checked read returns the stored value when it is set, and that each one names its own field when it is not, since a copied field name is the likeliest slip in ten similar methods. It should also cover a padded price, a malformed one with its cause, an empty one and a null one. Finally, comparing the id that ObjectStreamClass reports for Drawback before and after the change would confirm that serialized records remain readable.

@@ -2,16 +2,20 @@
  * Serializable bean that holds one drawback record, made of order and waybill identifiers, time
  * strings, invoice and tax amounts, and audit and payment ids and dates, with a plain getter and
  * setter per field. Number fields use boxed Long and Double, so any field that was never set reads
- * as null rather than zero. toString builds a one-line dump of the fields for logging.
+ * as null rather than zero. The nested Checked class reads the same numbers for callers that cannot
+ * go on without them, and fails with a message that names the field and the record. toString builds
+ * a one-line dump of the fields for logging.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.userdetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets Java serialization write the whole object. No serialVersionUID is
  * declared, so the runtime computes one from the class shape, and adding, removing or retyping a
- * field changes it.
+ * field changes it. Adding a method that is not private changes it as well, which is why the
+ * checked reads live in the nested class Checked and not next to the getters.
  */
 public class Drawback implements Serializable {
 
@@ -22,7 +26,8 @@
 	private String orderNo;
 	/**
 	 * Unboxing any of the Long or Double getters into a primitive, for example long id =
-	 * getOrderId(), throws NullPointerException while the field is still null.
+	 * getOrderId(), throws NullPointerException while the field is still null. Read the number
+	 * through Checked where it is required, so that the failure names the field and the record.
 	 */
 	private Long orderId;
 	private String waybillNumber;
@@ -32,7 +37,8 @@
 	private String createTime;
 	private String onwnerName;
 	/**
-	 * hangPrice is kept as text, not a number, so callers must parse it before doing arithmetic.
+	 * hangPrice is kept as text, not a number, so it has to be parsed before doing arithmetic.
+	 * Checked.getHangPrice() does that and reports text that is not a number.
 	 */
 	private String hangPrice;
 	private Long invoiceTaxId;
@@ -45,7 +51,9 @@
 	private Long auditId;
 	private String auditDate;
 	/**
-	 * state is a bare numeric code. No meaning for its values is defined in this class.
+	 * state is a bare numeric code. No meaning for its values is defined in this class. Comparing
+	 * getState() with a number unboxes it, so an unset state fails there without a message, while
+	 * Checked.getState() says what is missing.
 	 */
 	private Long state;
 	private String remark;
@@ -102,6 +110,10 @@
 	public String getHangPrice() {
 		return hangPrice;
 	}
+	/**
+	 * Stores the text as it is. Text that is not a number is only reported when the price is read
+	 * through Checked.getHangPrice().
+	 */
 	public void setHangPrice(String hangPrice) {
 		this.hangPrice = hangPrice;
 	}
@@ -212,5 +224,86 @@
 				+ ", zhifuDate=" + zhifuDate + "]";
 	}
 	
+	/**
+	 * Reads the numbers of one record for callers that need them to be there. Each getter returns
+	 * the stored value, or throws IllegalStateException with the name of the field and the
+	 * identifiers of the record. Where an unset field is acceptable, use the plain getters of
+	 * Drawback, which return null.
+	 *
+	 * The record is read through its public getters only. Touching its private fields from here can
+	 * make the compiler add access methods to Drawback, which would change its computed
+	 * serialVersionUID.
+	 */
+	public static class Checked {
+
+		private final Drawback drawback;
+
+		public Checked(Drawback drawback) {
+			if (drawback == null) {
+				throw new IllegalArgumentException("No Drawback to read from");
+			}
+			this.drawback = drawback;
+		}
+
+		public long getOrderId() {
+			return require("orderId", drawback.getOrderId());
+		}
+		public long getInvoiceTaxId() {
+			return require("invoiceTaxId", drawback.getInvoiceTaxId());
+		}
+		public double getInvoiceMemory() {
+			return require("invoiceMemory", drawback.getInvoiceMemory());
+		}
+		public double getInvoiceTax() {
+			return require("invoiceTax", drawback.getInvoiceTax());
+		}
+		public double getTaxMemory() {
+			return require("taxMemory", drawback.getTaxMemory());
+		}
+		public long getCarryId() {
+			return require("carryId", drawback.getCarryId());
+		}
+		public long getAuditId() {
+			return require("auditId", drawback.getAuditId());
+		}
+		public long getState() {
+			return require("state", drawback.getState());
+		}
+		public long getZhifuId() {
+			return require("zhifuId", drawback.getZhifuId());
+		}
+
+		/**
+		 * Parses the price text, ignoring blanks around it. Text that is not a plain decimal
+		 * number is refused, not guessed at, and the parse error is kept as the cause.
+		 */
+		public BigDecimal getHangPrice() {
+			String text = require("hangPrice", drawback.getHangPrice());
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Drawback hangPrice is not a number: \""
+						+ text + "\" " + describeRecord(), e);
+			}
+		}
+
+		private <T> T require(String field, T value) {
+			if (value == null) {
+				throw new IllegalStateException("Drawback has no " + field + " "
+						+ describeRecord());
+			}
+			return value;
+		}
+
+		/**
+		 * Gives all three identifiers, since any of them may itself be unset.
+		 */
+		private String describeRecord() {
+			return "(orderNo=" + drawback.getOrderNo() + ", orderId="
+					+ drawback.getOrderId() + ", waybillNumber="
+					+ drawback.getWaybillNumber() + ")";
+		}
+	}
+	
 	
 }
